The tab strip can only be filled once. The pager adapter keeps the caller's list by reference, but nothing tells the pager or the title strip when that list changes. If a screen appends a tab to its list after setup, for example a category that arrives later, the pager's page count goes stale and the next layout pass fails. The strip also keeps its old titles. Renaming a tab, such as adding a count to "待支付", is not possible either.

Callers should be able to append tabs and rename tabs after setup, with the strip and the pager staying in step. Removing or reordering tabs stays out of scope.

Each initTabLayoutOf… method builds a fresh MyFragmentPagerAdapter over the caller's list and sets it on the pager. It also creates a local CommonNavigator whose adapter reads the same list, sets that navigator on the MagicIndicator and binds the two. The class comment promises that the title count and the page count stay equal. That holds only because both sides are read once at setup and never asked to look again.

The adapter comment says openly that it keeps the caller's list, not a copy, so later edits change what the adapter reports. That is where the gap lies. ViewPager remembers how many pages the adapter had at the last notifyDataSetChanged or setAdapter. When it populates again and finds a different count, it throws IllegalStateException. Nothing in this class calls notifyDataSetChanged today, and none of its methods exposes a refresh. The navigator is never rebuilt either. As a result, appending to the list the caller still holds breaks the pager on its next layout, and the strip keeps showing the old number of titles.

Callers build these lists as ArrayList or mutableListOf and mostly keep the list in a local. The stadium and events screens start with "精品" and then add category tabs, and the order and events screens have status tabs whose titles would naturally carry counts. So appending and retitling are the two changes worth supporting.

A concrete case shows the failure. A caller passes ["精品", "足球"] and later adds "篮球" to its list. Under the present lines the adapter's getCount returns 3 while the pager still expects 2, so the next populate throws. The strip also still shows two titles, because its CommonNavigatorAdapter is never told to recount. With the new methods the caller calls addTab, or appends itself and calls notifyTabsChanged. The pager then sees 3 pages, the offscreen limit becomes 3, and the strip is rebuilt with three titles.

The first part is a public notifyTabsChanged. It calls notifyDataSetChanged on the pager adapter, raises the offscreen limit to the new count and rebuilds the strip. Each init method passes list.size() to setOffscreenPageLimit so that every page stays alive. Refreshing has to keep that rule, or an appended page would fall outside the limit.

To rebuild the strip, I do not add a navigator field that all five init variants would have to set. I ask the MagicIndicator for its navigator and, when it is a CommonNavigator, call its notifyDataSetChanged. Every init variant installs a CommonNavigator, so this always matches after setup. The instanceof check simply skips the call before any init has run. CommonNavigator rebuilds its title views from its adapter on that call. Our adapter's getCount and getTitleView read the list live, so the new titles and the new count come out right. I expect the navigator to reapply the current highlight on its next layout, but that still has to be checked on a device.

The second part is getItemPosition, and this is the subtle one. Today it returns POSITION_NONE for every page. Nothing triggers notifyDataSetChanged yet, so that choice is harmless. Once a refresh exists, though, every call would make ViewPager treat every page as removed. FragmentPagerAdapter would then detach each fragment and find it again by tag to attach it once more. Every page's view would be torn down and rebuilt, losing scroll positions and other state, just to append one tab.

I therefore change getItemPosition to look for the page's fragment in the list by reference. It returns that fragment's index while the fragment is still listed, and POSITION_NONE otherwise. After an append, the old pages report their own positions and ViewPager leaves them alone. Only the new position gets instantiated, through getItem, and FragmentPagerAdapter finds no existing fragment under that position's tag.

There is one edge in that comparison. After the FragmentManager restores state, the object ViewPager holds for a page may be a restored fragment rather than the one in the list. The reference test then fails and the page is reported as removed. FragmentPagerAdapter detaches it and finds it again by tag. That is exactly what POSITION_NONE does today, so the edge is no worse than the present behaviour.

Removal and reordering stay unsupported, and the comments must say so plainly. FragmentPagerAdapter names its fragments by position through the default getItemId. If a tab in the middle is removed, a later page moves down into a slot whose tag belongs to the removed fragment. When that page is instantiated again, it would pick up the wrong fragment.

Making removal work would mean stable per-tab ids. That changes the fragment tags the FragmentManager saves, and I do not want to touch saved state here. The getCurrentTab comment already warns that shrinking the list can make get throw IndexOutOfBoundsException. I keep that warning and add that only appending is supported.

On top of notifyTabsChanged sit two conveniences. addTab appends to the adapter's list and refreshes, so a caller that did not keep its list can still grow it. It needs the list passed to init to be mutable. A read-only list would make add throw, and I document that rather than copying the list, because copying would break the documented shared-list behaviour that callers may rely on.

setTabTitle changes mTitle on the tab and rebuilds only the strip. The pages are not affected by a title, and getPageTitle already reads the list live. Both methods throw IllegalStateException before any init has run, since there is no list to act on and silently dropping a tab would hide a caller bug. notifyTabsChanged instead returns quietly in that state, in line with getCurrentTab returning null, because there is simply nothing to refresh.

Nothing in the five init variants changes, so existing callers get the same strip, the same pager and the same starting page. The one behavioural change inside the adapter, getItemPosition, is only consulted on notifyDataSetChanged. Only the new methods make that call, so no current path is affected.

The comments need updates to stay true. The class header gains a sentence on appending and renaming, and the mAdapter field note mentions that the new methods read it too. The adapter constructor note now says a refresh must follow edits to the list, and the TabItem note says that titles can be changed after setup.

A test should pin down several things. Appending one tab and calling notifyTabsChanged must give a pager count one higher and must not throw on layout. The fragments of the existing pages must be the same instances after the refresh, with no detach and reattach. The strip's title count must match the list. setTabTitle must change the displayed text while the pager's current item stays where it was. addTab before any init must throw IllegalStateException.

@@ -6,7 +6,9 @@
  * ViewPagerHelper and selects the starting page. The pager adapter and the navigator adapter both
  * read the same list, so the number of titles and the number of pages stay equal. One init method
  * must run before getCurrentTab returns anything but null; the two-argument overloads start at
- * page 0.
+ * page 0. After setup, tabs may be appended (addTab, or editing the list and then calling
+ * notifyTabsChanged) or renamed (setTabTitle); strip and pager are refreshed together. Removing or
+ * reordering tabs is not supported, because pages are tied to their positions.
  */
 package com.minozo.hefeisport.view;
 
@@ -58,8 +60,8 @@
     private GXMainViewPager mViewPager;
     private MagicIndicator mMagicIndicator;
     /**
-     * Stays null until an init method runs; getCurrentTab treats null as "not set up yet", and
-     * each later init call replaces it.
+     * Stays null until an init method runs; getCurrentTab and the tab-changing methods treat null
+     * as "not set up yet", and each later init call replaces it.
      */
     private MyFragmentPagerAdapter mAdapter;
 
@@ -92,6 +94,7 @@
     /**
      * Looks up the pager's current position in the list passed to the latest init call, by
      * reference, so shrinking that list afterwards can make get throw IndexOutOfBoundsException.
+     * Only appending to it is supported, followed by notifyTabsChanged (or through addTab).
      */
     public TabItem getCurrentTab() {
         if (mAdapter == null) {
@@ -108,6 +111,56 @@
             return mViewPager.getCurrentItem();
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Appends a tab after the last one and shows it in both the strip and the pager. Needs an init
+     * method to have run first, and the list given to it must be mutable, because the tab is added
+     * to that very list.
+     */
+    public void addTab(TabItem item) {
+        if (mAdapter == null) {
+            throw new IllegalStateException("call an initTabLayoutOf method before addTab");
+        }
+        mAdapter.mTabList.add(item);
+        notifyTabsChanged();
+    }
+
+    /**
+     * Renames the tab at index. Only the strip is rebuilt; every page keeps its fragment and the
+     * pager stays on its current item.
+     */
+    public void setTabTitle(int index, String title) {
+        if (mAdapter == null) {
+            throw new IllegalStateException("call an initTabLayoutOf method before setTabTitle");
+        }
+        mAdapter.mTabList.get(index).mTitle = title;
+        refreshTitles();
+    }
+
+    /**
+     * Call after appending tabs to, or renaming tabs in, the list given to the latest init method.
+     * Without it the pager's page count goes stale and ViewPager throws on its next layout pass.
+     * Existing pages stay as they are; only appended positions get new pages. The offscreen limit
+     * follows the new count, as in the init methods. Does nothing before an init method has run.
+     */
+    public void notifyTabsChanged() {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        mViewPager.setOffscreenPageLimit(mAdapter.getCount());
+        refreshTitles();
+    }
+
+    /**
+     * Rebuilds the title views from the list; every init method installs a CommonNavigator whose
+     * adapter reads the list live, so it picks up both the new count and the new titles.
+     */
+    private void refreshTitles() {
+        if (mMagicIndicator.getNavigator() instanceof CommonNavigator) {
+            ((CommonNavigator) mMagicIndicator.getNavigator()).notifyDataSetChanged();
         }
     }
 
@@ -405,7 +458,7 @@
 
         /**
          * A title paired with a fragment that is already built. The title is used both as the
-         * strip text and as the adapter's page title.
+         * strip text and as the adapter's page title; setTabTitle changes it after setup.
          */
         public TabItem(String title, Fragment fragment) {
             mTitle = title;
@@ -425,7 +478,8 @@
 
         /**
          * Keeps the caller's list itself, not a copy, so later edits to it change what the adapter
-         * reports.
+         * reports. After such an edit notifyTabsChanged must run before the next layout pass,
+         * because ViewPager throws when the count differs from the one it last saw.
          */
         public MyFragmentPagerAdapter(FragmentManager fm, List<TabItem> list) {
             super(fm);
@@ -454,11 +508,19 @@
         }
 
         /**
-         * POSITION_NONE makes ViewPager treat every existing page as removed on
-         * notifyDataSetChanged, so it rebuilds all pages from getItem.
+         * A page whose fragment is still in the list keeps its slot at that fragment's index, so
+         * notifyDataSetChanged after an append leaves the existing pages alone. Any other page is
+         * reported as POSITION_NONE and ViewPager removes it. The comparison is by reference, so a
+         * fragment the FragmentManager restored in place of the listed one counts as removed; it
+         * is then detached and found again by its position tag.
          */
         @Override
         public int getItemPosition(Object object) {
+            for (int i = 0; i < mTabList.size(); i++) {
+                if (mTabList.get(i).mFragment == object) {
+                    return i;
+                }
+            }
             return POSITION_NONE;
         }
     }
